On the blood pressure history screen, every reload hides the readings behind the loading placeholder, even when they are already loaded. If a reload ends without delivering readings, the list stays hidden.

Please keep loaded rows on screen during a reload, visibly dimmed, and use the placeholder only when there are no rows to show. The placeholder and the empty layout should never appear together, and an emptied history should leave no old rows behind.

Rows that stay visible can be tapped, so a reading whose deletion has started must not be deleted again or opened until a new list arrives.

The screen takes its visibility from two independent observers. The one on loadingState hides lstBloodPressure and lytEmpty and shows the shimmer whenever isLoading is true, and only hides the shimmer when it turns false. The one on historyItems picks between the list and the empty layout. Neither knows what the other last decided, so what the user sees depends on which emission came last.

The loading branch makes no distinction between a first load and a reload. Any value on bloodSugarData calls fetchBloodPressureHistory, and the comment above the delete callback says that a delete also leads to the list being read again. So someone tidying up old readings probably loses sight of the whole list after each removal, although the rows are still in the adapter.

There is a worse case in the same lines. When loading ends, only the shimmer is hidden, and bringing the list back is left entirely to historyItems. If a reload finishes without a new emission there, the list was set to GONE at the start and nothing sets it back. Whether the view model can end a load that way still has to be checked, but the activity should not depend on it when it already holds good rows.

Take three readings on screen and a reload starting. Under the present lines isLoading being true gives list GONE, shimmer VISIBLE, empty layout GONE. If isLoading then goes false with no new list, the result is all three GONE, a blank area. Under the new lines the same start resolves to REFRESHING: list VISIBLE at alpha 0.5, shimmer GONE, empty layout GONE. When loading ends it resolves to CONTENT and the three rows fade back to full opacity, whether or not a new list came.

Take an empty list arriving while isLoading is still true. Today the historyItems observer shows lytEmpty while the shimmer is still VISIBLE, so a placeholder and a statement that there is nothing appear together until loading ends. With the new lines that combination resolves to LOADING, so only the shimmer shows, and the empty layout appears once isLoading is false.

I want one function that derives the whole screen from both current values, and I want both observers to call it. The smaller alternative is to skip hiding the list in the loading branch when the adapter has rows, but that keeps two places writing the same two visibilities and leaves the shimmer and empty layout overlap alone. With renderScreen, each state names exactly what is visible, and the order of the two emissions no longer decides the outcome.

Reading value from the two LiveData objects inside renderScreen is safe here, because LiveData stores the new value before it notifies its observers. On a fresh activity with a surviving view model, the loadingState observer may run before the historyItems one and make the list visible a moment before the adapter receives its rows. Both are dispatched on the main thread in the same start of the lifecycle, so I don't expect a frame to be drawn in between.

There is a fifth combination to name: nothing loading and no list delivered yet. I call it WAITING and show none of the three views. It would be tempting to show the empty layout there, but that would tell a user they have no readings when the truth is that none have been delivered. A first load that ends without a list is therefore still blank, as it is today. A proper error message would need its own text and is a separate matter.

Keeping the rows needs some sign that a reload is under way, otherwise the screen looks idle. I dim the list to half opacity through its view property animator over 150 milliseconds. Animating rather than setting alpha directly means that a very quick reload only begins to fade and then returns, which is gentler than a hard blink. The same call returns the alpha to 1 in every state other than REFRESHING, so the list cannot stay dimmed once loading is over.

Rows that stay visible also stay tappable, and that opens a gap I have to close with the same change. Today onCancelClick starts DeleteBloodPressureCoroutine on every call, and the row remains until a new list arrives. A second tap on the same row would start a second delete of the same reading. So I remember each reading whose delete has started, and deleteReading returns early when it is already remembered. The item click checks the same set, because opening the result screen for a reading that is on its way out makes little sense.

The set compares by identity, not by equals. Two separate readings could hold the same values, and if BloodPressure defines equality by value, deleting one would then block the other. The object handed to onCancelClick is cast directly to BloodPressure, so it should be the very item in the submitted list, and the click listener presumably passes that same item. If the adapter turned out to wrap or copy items, the guard would simply not match and the taps would behave as they do now.

The set is cleared whenever historyItems emits. That releases objects that are no longer displayed, and it bounds the block: if a delete fails and no list follows, that row ignores taps until the next list arrives or the activity is recreated. One narrow window remains. A list from a reload already in flight when the delete starts can clear the set early and bring the row back briefly, so a repeat tap would then go through as it does today. I accept that, since holding readings across lists would need a stable key that I can't confirm from here.

The historyItems observer also changes for an empty result. At present it skips submitList, so the adapter keeps the deleted rows while hidden, and they could show for an instant when the list next becomes visible. Submitting every list, empty ones included, keeps the adapter in step with the view model. Outside the class nothing has to move: the result action starts this activity with a plain intent, the base class only sets its injector, and INITIAL_VALUE and the "blood_pressure" extra keep their values.

A test should drive the two LiveData values and check the three visibilities. Loading with no list gives only the shimmer, loading with rows gives only the list with its alpha heading to 0.5, and loading that ends without a new list leaves the rows visible at full alpha. An empty list gives the empty layout only after loading ends, and the adapter then holds no rows. For deletion, two calls of onCancelClick with the same object should start one delete, a click on that object should start no activity, and two distinct readings with equal values should each start their own delete.

@@ -3,7 +3,8 @@
  * off. setupRecyclerView creates the adapter, loadHistory asks the shared HistoryViewModel for
  * readings, and bindListeners wires that view model's LiveData to the list, shimmer and empty
  * layout. Tapping a row opens the result screen with the reading as JSON. Any value on
- * bloodSugarData triggers a fresh fetch.
+ * bloodSugarData triggers a fresh fetch. Rows that are already loaded stay on screen, dimmed, while
+ * a fetch runs; renderScreen derives what is visible from the loading flag and the latest list.
  */
 package com.solvatra.bloodtracker.bptracker.ui.history.blood_pressure
 
@@ -28,6 +29,8 @@
 import app.health.model.BloodPressure
 import app.hilt.DeleteBloodPressureCoroutine
 import j9.b0_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.solvatra.bloodtracker.bptracker.ui.result.ResultBloodPressureActivity
 
 class HistoryBloodPressureActivity : GeneratedHiltActivity<ActivityHistoryBloodPressureBinding>(1) {
@@ -41,6 +44,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: HistoryAdapter
+
+    /**
+     * Readings from the current list whose delete has started. Compared by identity, so two readings
+     * with equal values do not block each other. Cleared when a new list arrives.
+     */
+    private val deletingReadings: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
+
+    /** Everything the area below the title can show; exactly one state applies at a time. */
+    private enum class ScreenState {
+        /** Nothing is loading and no list has been delivered yet. */
+        WAITING,
+
+        /** A load is running and there are no rows to keep on screen. */
+        LOADING,
+
+        /** A load is running while the rows of the previous one stay visible. */
+        REFRESHING,
+        CONTENT,
+        EMPTY
+    }
 
     override fun setupBanner() {
         // The banner loads only when banner_all is on and both conditions on the next line pass.
@@ -90,30 +113,18 @@
             finish()
         }
 
-        // While loading, the list and empty layout are hidden behind the shimmer; when loading
-        // ends only the shimmer is hidden, and historyItems decides whether the list or the empty
-        // layout shows.
-        viewModel.loadingState.observe(this, Observer { loadingState ->
-            if (loadingState.isLoading) {
-                binding.lstBloodPressure.visibility = View.GONE
-                binding.shimmer.visibility = View.VISIBLE
-                binding.lytEmpty.visibility = View.GONE
-            } else binding.shimmer.visibility = View.GONE
-        })
-        // An empty list shows the empty layout without calling submitList, so the adapter keeps
-        // its previous rows, hidden.
+        // Both observers end in renderScreen, so the order of their emissions does not matter.
+        viewModel.loadingState.observe(this, Observer { renderScreen() })
+        // Empty lists are submitted too, so the adapter never holds on to deleted rows.
         viewModel.historyItems.observe(this, Observer { list ->
-            if (list.isNotEmpty()) {
-                binding.lstBloodPressure.visibility = View.VISIBLE
-                binding.lytEmpty.visibility = View.GONE
-                adapter.submitList(list)
-            } else {
-                binding.lstBloodPressure.visibility = View.GONE
-                binding.lytEmpty.visibility = View.VISIBLE
-            }
+            deletingReadings.clear()
+            adapter.submitList(list)
+            renderScreen()
         })
 
         adapter.setOnItemClickListener { item ->
+            // The row of a reading that is being deleted stays visible until the next list arrives.
+            if (item in deletingReadings) return@setOnItemClickListener
             startActivity(Intent(this, ResultBloodPressureActivity::class.java).apply {
                 // The result screen reads the tapped reading from the "blood_pressure" extra, so the key must
                 // match there.
@@ -121,9 +132,38 @@
             })
         }
         // Delete removes the reading; the view model's reload signal then reads the list again.
-        adapter.onCancelClick = { b0_2.C(b0_2.w(viewModel), null, DeleteBloodPressureCoroutine(viewModel, it as BloodPressure, null), 3) }
+        adapter.onCancelClick = { deleteReading(it as BloodPressure) }
         // The emitted value is ignored; any emission reloads the blood pressure list.
         viewModel.bloodSugarData.observe(this) { viewModel.fetchBloodPressureHistory() }
+    }
+
+    /** Starts the delete once per reading; further taps on the same row are ignored. */
+    private fun deleteReading(reading: BloodPressure) {
+        if (!deletingReadings.add(reading)) return
+        b0_2.C(b0_2.w(viewModel), null, DeleteBloodPressureCoroutine(viewModel, reading, null), 3)
+    }
+
+    private fun currentState(): ScreenState {
+        val readings = viewModel.historyItems.value
+        val isLoading = viewModel.loadingState.value?.isLoading == true
+        return when {
+            !readings.isNullOrEmpty() -> if (isLoading) ScreenState.REFRESHING else ScreenState.CONTENT
+            isLoading -> ScreenState.LOADING
+            readings != null -> ScreenState.EMPTY
+            else -> ScreenState.WAITING
+        }
+    }
+
+    private fun renderScreen() {
+        val state = currentState()
+        val showRows = state == ScreenState.CONTENT || state == ScreenState.REFRESHING
+        binding.lstBloodPressure.visibility = if (showRows) View.VISIBLE else View.GONE
+        binding.shimmer.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.lytEmpty.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        // Animated, so a very short reload only starts to fade instead of blinking.
+        binding.lstBloodPressure.animate()
+            .alpha(if (state == ScreenState.REFRESHING) REFRESHING_ALPHA else 1f)
+            .setDuration(DIM_DURATION_MS)
     }
 
     override fun onViewReady() {
@@ -132,5 +172,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Opacity of the rows while a reload runs behind them. */
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val DIM_DURATION_MS = 150L
     }
 }
